A decoded sync-state record cannot be read back by the code that receives it. The record holding it gets the three key lists, timestamp and forced flag, but nothing exposes them. Callers need read-only access to these values that keeps "list absent" distinct from "list empty".

The class decodes three key lists, a timestamp and a forced flag in readFieldCount and writes them back in writeFieldCount. All five fields are private, and the class has no setters and no field constructor. It also has no accessors, so a caller can only round-trip the record. DeprecatedTransaction2 keeps a SyncStateMessage obtained from AbstractRecord2.deserialize. It can hold the object but cannot ask which element keys were synced or whether the sync was forced.

I want plain read accessors and nothing more. Adding setters would break the rule in the class comment that values come only from readFieldCount, so I am not adding them. Returning the ArrayList fields directly would let a caller mutate state that writeFieldCount later serialises. For that reason each list getter returns Collections.unmodifiableList over the field. The return type is the raw List, which matches the raw ArrayList fields already in the file. The getters are named after the fields so the mapping is obvious, and the flag uses the usual isForced form for a boolean.

The null-versus-empty distinction matters here. The field comment says a null list is left out when writing, and an empty one is written with count 0. So a getter must return null when the field was never read, not an empty list. Take an input whose count byte is 2 and which carries only the timestamp and forced fields. Today nothing can be observed. With the accessors, getKeysA, getKeysB and getKeysC return null, and getTimestamp and isForced return the decoded values. Now take an input whose keysA field has packed size 0. getKeysA returns an empty list, and calling add on it throws UnsupportedOperationException. If readFieldCount runs again on the same instance, it assigns a new ArrayList to each list field present in that input, so an earlier view of such a field keeps showing the old list. That is acceptable for a read-only snapshot.

A test should decode a buffer carrying a single list field and check three things: the other two getters return null, the populated one has the decoded size, and mutating the returned list fails. The write path and the wire format are unchanged. Besides the new methods, only the java.util.Collections and java.util.List imports are needed.

@@ -8,7 +8,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 @Deprecated
 public class SyncStateMessage extends AbstractRecord2
@@ -33,6 +35,33 @@
         return 1402;
     }
 
+    // Read-only views: null means the list field was absent, an empty list means it was present
+    // with count 0.
+    public List getKeysA()
+    {
+        return keysA == null ? null : Collections.unmodifiableList(keysA);
+    }
+
+    public List getKeysB()
+    {
+        return keysB == null ? null : Collections.unmodifiableList(keysB);
+    }
+
+    public List getKeysC()
+    {
+        return keysC == null ? null : Collections.unmodifiableList(keysC);
+    }
+
+    public long getTimestamp()
+    {
+        return timestamp;
+    }
+
+    public boolean isForced()
+    {
+        return forced;
+    }
+
 
     @Override
     public int readFieldCount(ByteBuffer buffer)
